The draining-apps tests only partly check how the notification lays out its icons. Seven running apps show that all five icons and the "more" view appear. Two apps only show that the third icon is hidden. Nothing covers the boundary of exactly five apps, where every icon slot is filled but "more" should stay hidden. The two-app case also never checks the count text, the icons that should show, or that "more" is hidden. These gaps should be closed so that an off-by-one in the icon or "more" logic fails a test.

The first test runs seven packages, fires the 20:00 alarm and reads the posted content. It asserts that app_num reads "7 ". A loop then asserts VISIBLE for icon1 to icon5 and for more. The hourly test runs two packages, fires the hourly alarm and makes one visibility assertion: icon3 is GONE. The third test checks only that nothing is posted. Between them, only the case where "more" shows is ever checked.

That leaves the edge that matters most untested. The comment on the seven-package run says the "more" view must show because there are two packages beyond the five icon slots. So "more" should depend on having more than five apps. An implementation that shows it at five or more, or at four or more, still passes every current test. The two-app case is just as thin. It never looks at icon1 or icon2, at app_num, or at more. A layout that hid every icon, or always showed "more", would get through it unnoticed.

I want a test that fires the 20:00 alarm with exactly five packages. It should check that app_num reads "5 ", that icon1 to icon5 are VISIBLE, and that more is GONE. I also want to tighten the existing two-app case. It should check app_num is "2 ", icon1 and icon2 VISIBLE, and icon3, icon4, icon5 and more GONE. The seven-app case keeps its assertions unchanged. Together the three cases give one case below the limit, one at it and one above it.

I also want a small helper that asserts one visibility for a list of ids. Without it, each case would repeat a loop like the one in the first test. The helper also names the failing view in its message, using the resource entry name. A bare loop over ids only fails with two mismatched integers and no clue which view is wrong. The first test's loop becomes two calls to the helper: one for the five icons as VISIBLE and one for more. Its assertions stay exactly the same. I also considered adding a five-app check inside the seven-app test. But that test then taps the notification and checks the hourly alarm. Mixing in a second post would make its alarm assertions depend on two firings, so a separate test is cleaner.

The new test starts the same way as the first one, from a fresh application with the 20:00 alarm scheduled. It looks up that alarm and asserts it is not null before using it. Otherwise a missing alarm would surface as a NullPointerException rather than a clear failure. That uses assertNotNull, which is already imported. Robolectric gives each test a fresh application and preferences, so the Once tag is probably not done here, just as in the first test. The test does not need the scan counter, because a post is what it waits for.

Here is what each input gives. With seven packages, current and new code both expect "7 ", five visible icons and a visible more. With five packages, nothing is checked today. Under the new test it must read "5 " with icons visible and more GONE. If the layout code compared with five or more instead of more than five, more would be VISIBLE and the helper would fail, naming "more". With two packages, today only icon3 must be GONE. Now icon4, icon5 and more must also be GONE, and icon1 and icon2 VISIBLE.

One assumption needs checking against DrainingAppManager: that unused icon slots and the unneeded more view use GONE rather than INVISIBLE. The existing icon3 assertion shows GONE for empty slots. It is probable that more follows the same convention, but that still has to be confirmed when the test first runs. The comment above the two-app run only names icon3 as staying GONE, so it has to change to say that the later icons and more stay GONE as well.

No production code changes and no existing check is loosened. The first test's loop is replaced by helper calls that assert the same six visibilities. The alarm lookup and the other tests stay as they are.

@@ -87,9 +87,8 @@
         View content = content(R.id.notification_draining_app);
         // The count is rendered with a trailing space, so the expected text is "7 " and not "7".
         assertEquals("7 ", text(content, R.id.app_num));
-        for (int id : new int[]{R.id.icon1, R.id.icon2, R.id.icon3, R.id.icon4, R.id.icon5, R.id.more}) {
-            assertEquals(View.VISIBLE, content.findViewById(id).getVisibility());
-        }
+        assertVisibility(content, View.VISIBLE, R.id.icon1, R.id.icon2, R.id.icon3, R.id.icon4, R.id.icon5);
+        assertVisibility(content, View.VISIBLE, R.id.more);
         Notification notification = Posted.notification(R.id.notification_draining_app);
         // Sending the content intent acts as a tap; the started activity is then read back from
         // the shadow application.
@@ -102,6 +101,21 @@
     }
 
     @Test
+    public void exactlyFiveAppsFillEveryIconSlotWithoutTheMoreView() throws Exception {
+        ScheduledAlarm night8 = alarm(DrainingAppManager.ACTION_NIGHT_8_ALARM);
+        assertNotNull(night8);
+        // Five packages fill the five icon slots exactly, leaving nothing for the "more" view.
+        runApps(false, "com.a.one", "com.a.two", "com.a.three", "com.a.four", "com.a.five");
+        night8.operation.send();
+        waitFor(() -> Posted.notification(R.id.notification_draining_app) != null);
+
+        View content = content(R.id.notification_draining_app);
+        assertEquals("5 ", text(content, R.id.app_num));
+        assertVisibility(content, View.VISIBLE, R.id.icon1, R.id.icon2, R.id.icon3, R.id.icon4, R.id.icon5);
+        assertVisibility(content, View.GONE, R.id.more);
+    }
+
+    @Test
     @Config(application = AfterNight8.class)
     public void hourlyAlarmOnceNight8IsDoneDetectsOnlyIfNotShownIn48Hours() throws Exception {
         // With the tag marked done in AfterNight8, startup sets only the hourly alarm.
@@ -109,12 +123,15 @@
         ScheduledAlarm hourly = alarm(DrainingAppManager.ACTION_PER_HOUR_ALARM);
         assertEquals(AlarmManager.INTERVAL_HOUR, hourly.interval);
         BackgroundProcessManager.getInstance().registerListener(count -> scans++);
-        // Two apps fill icon1 and icon2, so icon3 stays GONE.
+        // Two apps fill icon1 and icon2, so icon3 to icon5 and the "more" view stay GONE.
         runApps(false, "com.a.one", "com.a.two");
 
         hourly.operation.send();
         waitFor(() -> Posted.notification(R.id.notification_draining_app) != null);
-        assertEquals(View.GONE, content(R.id.notification_draining_app).findViewById(R.id.icon3).getVisibility());
+        View content = content(R.id.notification_draining_app);
+        assertEquals("2 ", text(content, R.id.app_num));
+        assertVisibility(content, View.VISIBLE, R.id.icon1, R.id.icon2);
+        assertVisibility(content, View.GONE, R.id.icon3, R.id.icon4, R.id.icon5, R.id.more);
 
         // Clearing the posted notification means any post from the second alarm would show up in
         // Posted.notification.
@@ -158,6 +175,17 @@
     }
 
     /**
+     * Asserts that each view with one of these ids inside the notification content has this
+     * visibility, naming the view by its resource entry name when it does not.
+     */
+    private static void assertVisibility(View content, int visibility, int... ids) {
+        for (int id : ids) {
+            assertEquals("visibility of " + content.getResources().getResourceEntryName(id),
+                    visibility, content.findViewById(id).getVisibility());
+        }
+    }
+
+    /**
      * Returns the first scheduled alarm whose PendingIntent saved an intent with this action, or
      * null if there is none. It relies on Robolectric's shadow PendingIntent keeping the intent it
      * was built from.
